When someone types their username and password and the login succeeds, the result always carries an offer to save those credentials in SmartLock. The login screen has no way to say that the user does not want this, which is awkward on a shared or borrowed device.

Let the screen pass on the user's choice about saving, and read that choice back so a control can show it. Saving stays on unless the user turns it off, and existing login calls keep working unchanged. A choice made while a login is already running should only count from the next attempt.

On a successful login the view model decides whether the result carries a SmartLock save action. Today that decision rests on a single input, retrievedCredentialsFromSmartLock. If it is false, the result holds SmartLockSave(username, password); if it is true, it holds null. The rule makes sense as far as it goes, since credentials that came out of SmartLock need no second save, but it leaves the user no say when the credentials were typed.

The missing piece is therefore a second input that belongs to the user. I want it to be a plain yes or no that starts as yes, so that a screen which never touches it behaves exactly as it does now. The save action then needs both conditions: the credentials were typed, and saving was allowed when the attempt began.

The obvious alternative is one more parameter on login. I decide against it because the login screen calls it with three positional arguments, both for typed and for SmartLock credentials, and Java classes hold this view model as well. A Kotlin default argument does not give Java callers a shorter overload, so any Java call to login would probably break. Passing true for typed credentials as if they came from SmartLock is not a way out either: if I flipped that flag to true to suppress the save, a failed attempt would, going by its name and the header comment, be treated as a stale SmartLock entry.

Holding the choice in the view model fits what is already here. Typed text arrives through small change functions such as passwordChange, and the login state is published as a MutableStateFlow in validateLoginFlow. I follow both: saveCredentialsFlow holds the choice and saveCredentialsChange sets it. A flow suits this better than a plain property like password, because a checkbox or switch has to draw its current position and can collect the value directly. MutableStateFlow is already in use, so no new import is needed.

Timing is the one subtle point. The reply is awaited inside a coroutine on Dispatchers.Default, and the user may flip the control while it is pending. If the success branch read the flow at that moment, the outcome would depend on how fast the reply arrives. I read the value once in login, on the caller's thread, right after the state becomes LoginLoading and before the launch. Each attempt then follows the choice that stood when it was submitted, and a later change counts from the next one.

Take login(false, "ana", "pw1") followed by a success. The present lines always produce SmartLockSave("ana", "pw1"). With the new lines the same call gives the same action as long as the choice is untouched, and gives null after saveCredentialsChange(false). For login(true, "ana", "pw1") a success gives null under both, whatever the choice is, because the first condition already fails.

I do not reset the choice after an attempt. Someone who opts out, mistypes the password and tries again should not find the offer back on the second try. The choice lasts as long as the view model does and is not stored anywhere, so a new view model starts with saving allowed. The choice also has no bearing on removing a rejected SmartLock entry, which is a separate concern. Two comments need to follow: the header says the action depends only on where the credentials came from, and the one above the save rule says the same about typed credentials.

A test should pin down four things: a typed success with the default choice carries the save action, a typed success after opting out carries none, a SmartLock success carries none even with saving allowed, and opting out after login is called but before the reply completes still yields the save action for that attempt. The control itself still has to be placed on the login screen, which is separate work; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * on the shared appEvents flow. It then turns the awaited reply into a state on validateLoginFlow,
  * which goes idle, then loading, then success or not-valid, and back to idle through
  * closeErrorDialog. Each result may carry a SmartLock save or delete action, depending on where
- * the credentials came from.
+ * the credentials came from. A save action also needs the user to allow it, which is the choice
+ * held in saveCredentialsFlow.
  */
 package no.norsatix.tienda.feature.authentication.vm
 
@@ -46,6 +47,15 @@
 
     val validateLoginFlow = MutableStateFlow<LoginResponse>(LoginIdle)
 
+    /**
+     * Whether typed credentials may be offered to SmartLock after a successful login. It starts as
+     * true and is changed through saveCredentialsChange.
+     *
+     * The choice is kept between attempts, so a user who opts out and then mistypes the password
+     * does not have to opt out again. It is not stored beyond the life of this view model.
+     */
+    val saveCredentialsFlow = MutableStateFlow(true)
+
     val prefill: SharedFlow<ConsumableSharedFlow.State<UserLogin>> = userRepository.loginPrefill
 
     fun login(
@@ -56,6 +66,9 @@
         // This is set on the caller's thread before the coroutine starts, so the UI sees loading
         // at once.
         validateLoginFlow.value = LoginLoading
+        // The choice is read once, here, so that changing it while the reply is pending only
+        // affects the next attempt.
+        val saveAllowed = saveCredentialsFlow.value
         viewModelScope.launch(Dispatchers.Default) {
             val event: AppEvent<UserResponse> = AuthenticationEvent.Login(username, password)
             // tryEmit does not suspend and its result is ignored. Some collector of appEvents must
@@ -85,8 +98,11 @@
                 is UserResponse.Success -> {
                     // This is the opposite rule: only typed credentials that succeed are offered
                     // for saving, so credentials already taken from SmartLock are not saved again.
+                    // Typed credentials are offered only if the user allowed it when this attempt
+                    // began. For example, an opted-out user gets a success with no action.
+                    val offerToSave = retrievedCredentialsFromSmartLock.not() && saveAllowed
                     val smartLockSave =
-                        if (retrievedCredentialsFromSmartLock.not()) {
+                        if (offerToSave) {
                             SmartLockSave(username, password)
                         } else {
                             null
@@ -112,6 +128,14 @@
     }
 
     /**
+     * Records whether the user wants typed credentials to be offered to SmartLock. A login that is
+     * already running keeps the choice it started with.
+     */
+    fun saveCredentialsChange(allowed: Boolean) {
+        saveCredentialsFlow.value = allowed
+    }
+
+    /**
      * Going back to idle clears the last not-valid or success result.
      */
     fun closeErrorDialog() {
